When a search holds something that the server cannot accept, building the poll request stops at the first offending value. A negative passenger count, an unmapped filter and arrival sorting each fail in their own way, the first without naming the passenger type. Someone diagnosing a bad search therefore fixes one problem only to meet the next. We want such a search rejected once, with the same kind of mapping error that an unmapped filter gives today, and a message naming every problem of these three kinds. Valid searches must produce exactly the same request as before.

Today mapToSearchRequest does all its mapping inside the argument list of the PollRequest constructor. The passengers, the filters and the sortings are each converted in place, and each conversion throws as soon as it meets a value that it cannot express. Kotlin evaluates the arguments in the order in which they are written, so the first failure wins and the later arguments are never evaluated.

The three failures also differ from one another. A FilterType that has no entry in filterMapping goes through mappingError with a message that contains the filter. ResultSortOrder.ARRIVAL goes through the standard error function, which throws IllegalStateException. A negative passenger count reaches take, which throws IllegalArgumentException. The same situation, a search that the server cannot accept, thus surfaces in three ways.

The passenger case is the least helpful. toApiPassengerList calls take on seven generated sequences, and take knows only the number it was given. If childCount is -1, the exception can mention -1, but it cannot say that children were the problem. The reader has to go back to the IrisPassengerCount and compare its fields by hand.

The cause is that each helper decides on its own to abort. To report everything at once, the helpers have to record what is wrong and let mapToSearchRequest decide when to stop. I therefore pass a mutable list named problems to the three helpers that can fail. They add a text to it, and the filter and sorting helpers then return null instead of throwing. mapToSearchRequest maps passengers, filters and sortings first, checks the list, and calls the PollRequest constructor only if the list is empty.

The obvious alternative is a separate validation step that runs before the existing code. It would leave the argument list untouched, but every rule would then exist twice: once in the check and once in the helper that still throws. The two could drift apart, for example when another sort order turns out to be unsupported. With the collecting helpers, each rule stays next to the mapping it belongs to, and every value is looked up once.

Another alternative is to drop what the server does not understand and send the rest. I reject that, because the request would silently differ from the search. A user would probably see results without the filter or the ordering that the search asked for. mapNotNull does skip the nulls, but every null comes with a recorded problem, and a non-empty problems list always ends in mappingError. No shortened set can therefore reach a PollRequest.

For the combined failure I use mappingError, since the filter branch already calls it and its name describes the situation. This changes the exception for arrival sorting and for negative counts, which no longer come from error and take. Any code that catches IllegalStateException or IllegalArgumentException around this mapper specifically for these cases would notice, and that still has to be checked. A uniform failure is part of what is wanted, so I accept that difference.

I keep the two existing message texts as they are and join several problems with a semicolon and a space. A search whose only problem is one unmapped filter therefore gives mappingError exactly the string it gets today. Arrival sorting alone also keeps its wording, although the error now comes from mappingError. Only the passenger text is new, and it contains both the type code and the count.

Take a search with adultCount 2, childCount -1, the other counts 0, and ARRIVAL among its available sortings. Under the present code, take(-1) throws IllegalArgumentException while the passenger list is being assembled, and the sorting is never examined. Under the new code, mappingError receives "Passenger count for CHD cannot be negative: -1; Sorting by arrival time is not supported on the server". Both faults are known after a single attempt.

Now take a valid search with adultCount 2, childCount 1 and the other counts 0. The present code gives ADT, ADT, CHD, because the sequences are concatenated with adults first and lap infants last. The new code walks a list of pairs, each holding a type code and a count, in that same order, and expands every pair with List(count) { code }. The result is again ADT, ADT, CHD. A count of zero expands to an empty list, just as take(0) contributes nothing now.

Having the codes and counts as pairs is what makes the passenger message possible, because the code and its count are at hand together when the sign is tested. The test is count < 0, so zero stays valid. I do not add a rule against a search with no travelers at all. The present code accepts it and yields an empty list, and rejecting it would be a new restriction that nobody asks for here.

Duplicates need a small decision. The filters and sortings are turned into sets only after mapping, so the incoming collections may contain the same value twice. Each occurrence would record the same text, and I call distinct on the problems before joining them. For valid values the mapped strings still end up in a set, so repeated entries collapse exactly as they do now.

The order of evaluation shifts slightly. The legs are now mapped after the check instead of before the passengers. If toSearchLocation can throw for some location, a search that has both a bad location and one of the three collected problems would now report the collected problems first. I leave location failures outside the combined message, because their behavior belongs to toSearchLocation. The comments that describe the failure also have to follow: the file description, the remark about take, and the remark that an unmapped filter surfaces through mappingError directly.

A test should pin the combined message for a search with a negative count and arrival sorting, including the order, with passengers before filters and filters before sortings. It should also check that arrival sorting alone keeps its text, that the same negative count is reported with its type code, and that a repeated unsupported sorting is named only once if the collection allows repeats. For the valid path, one search with all seven passenger types would protect the codes and their order, and a few filters and sortings would confirm that the sets are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the PollRequest sent to the server from a generic SearchRequest, turning each enum into
- * its fixed wire string. mapToSearchRequest fills the whole request in one pass. It hands legs,
- * passengers, enums and filters to private extension helpers, and locations go to
- * toSearchLocation. Two application settings decide whether the optional "v1" version fields are
- * sent. An unmapped filter or ARRIVAL sorting throws while the request is being built, so no
- * PollRequest is returned for it.
+ * its fixed wire string. mapToSearchRequest first maps passengers, filters and sortings, and
+ * collects every value in them that cannot be sent: a negative passenger count, an unmapped
+ * filter or ARRIVAL sorting. If there are any, a single mappingError names them all and no
+ * PollRequest is returned. Otherwise the request is filled in one pass. Private extension helpers
+ * map legs, passengers, enums and filters, and locations go to toSearchLocation. Two application
+ * settings decide whether the optional "v1" version fields are sent.
  */
 package com.pelratra.android.flights.search.mapping
 
@@ -25,20 +26,33 @@
     private val applicationSettings: ApplicationSettings,
 ) : SearchRequestMapper {
     override fun mapToSearchRequest(search: SearchRequest): PollRequest {
+        // Passengers, filters and sortings may hold values that the server does not accept. They
+        // are mapped before the request is built, so that one error can name all the problems of
+        // a search instead of only the first.
+        val problems = mutableListOf<String>()
+        val passengers = search.passengerCount.toApiPassengerList(problems)
+        val includedFilters = search.availableFilters
+            .mapNotNull { it.toApiString(problems) }
+            .toSet()
+        val includedSorting = search.availableSorting
+            .mapNotNull { it.toApiString(problems) }
+            .toSet()
+        if (problems.isNotEmpty()) {
+            mappingError(problems.distinct().joinToString(separator = "; "))
+        }
+
         return PollRequest(
             searchId = search.searchId.takeUnless { it.isEmpty() },
             priceMode = search.priceMode.toApiString(),
             legs = search.legs.map { it.toApiLeg() },
-            passengers = search.passengerCount.toApiPassengerList(),
+            passengers = passengers,
             cabinClass = search.cabinClass.toApiString(),
             filterParameters = PollRequest.FilterParameters(
-                includedFilters = search.availableFilters.map { it.toApiString() }.toSet(),
+                includedFilters = includedFilters,
                 serializedFilters = search.serializedFilters,
                 bookingOptionFilter = search.bookingOptionFilters,
             ),
-            includedSorting = search.availableSorting
-                .map { it.toApiString() }
-                .toSet(),
+            includedSorting = includedSorting,
             paymentMethods = search.paymentMethods,
             inlineAdDataVersion = "v1",
             airportsVersion = "v1",
@@ -64,17 +78,30 @@
     )
 
     // One passenger type code per traveler, grouped by type
-    private fun IrisPassengerCount.toApiPassengerList(): List<String> {
-        // Codes come in a fixed order, adults first and lap infants last: adultCount 2 and
-        // childCount 1 give ["ADT", "ADT", "CHD"]. A negative count makes take throw
-        // IllegalArgumentException.
-        return (generateSequence { "ADT" }.take(adultCount) +
-                generateSequence { "STD" }.take(studentCount) +
-                generateSequence { "SNR" }.take(seniorCount) +
-                generateSequence { "YTH" }.take(youthCount) +
-                generateSequence { "CHD" }.take(childCount) +
-                generateSequence { "INS" }.take(infantInSeatCount) +
-                generateSequence { "INL" }.take(infantInLapCount)).toList()
+    private fun IrisPassengerCount.toApiPassengerList(problems: MutableList<String>): List<String> {
+        // adultCount 2 and childCount 1 give ["ADT", "ADT", "CHD"]. A negative count gives no
+        // codes and adds a problem instead.
+        return countsByTypeCode().flatMap { (code, count) ->
+            if (count < 0) {
+                problems += "Passenger count for $code cannot be negative: $count"
+                emptyList<String>()
+            } else {
+                List(count) { code }
+            }
+        }
+    }
+
+    // Codes come in a fixed order, adults first and lap infants last
+    private fun IrisPassengerCount.countsByTypeCode(): List<Pair<String, Int>> {
+        return listOf(
+            "ADT" to adultCount,
+            "STD" to studentCount,
+            "SNR" to seniorCount,
+            "YTH" to youthCount,
+            "CHD" to childCount,
+            "INS" to infantInSeatCount,
+            "INL" to infantInLapCount,
+        )
     }
 
     /**
@@ -108,16 +135,28 @@
         }
     }
 
-    private fun FilterType.toApiString(): String {
+    /**
+     * Returns null and adds a problem when the server has no string for this filter.
+     */
+    private fun FilterType.toApiString(problems: MutableList<String>): String? {
         // Unlike the exhaustive when mappers, a FilterType missing from filterMapping is caught
-        // only at runtime, through mappingError.
-        return filterMapping[this]
-            ?: mappingError("Don't know how to map filter $this")
+        // only at runtime, through the problems that mapToSearchRequest reports.
+        val apiString = filterMapping[this]
+        if (apiString == null) {
+            problems += "Don't know how to map filter $this"
+        }
+        return apiString
     }
 
-    private fun ResultSortOrder.toApiString(): String {
+    /**
+     * Returns null and adds a problem when the server does not support this sorting.
+     */
+    private fun ResultSortOrder.toApiString(problems: MutableList<String>): String? {
         return when (this) {
-            ResultSortOrder.ARRIVAL -> error("Sorting by arrival time is not supported on the server")
+            ResultSortOrder.ARRIVAL -> {
+                problems += "Sorting by arrival time is not supported on the server"
+                null
+            }
             // "earliest" is the string that SortTypeMapper2.toSortType maps back to DEPARTURE.
             ResultSortOrder.DEPARTURE -> "earliest"
             ResultSortOrder.DURATION -> "duration"
